Voice comments play on top of whatever else the phone is doing. If music is on, both sound together. If a call or a navigation prompt comes in, the recording keeps talking and the listener misses part of it.

Playback should take its turn with other apps. Other audio gives way while a comment plays and may return afterwards. A short interruption pauses the recording, which then continues where it left off, and a lasting one ends it. If the system refuses the sound output, nothing plays. Tapping a paused comment must still stop it.

The class drives a MediaPlayer directly and uses AudioManager only for routing. In play it picks a mode, switches the speakerphone on or off and chooses a stream type, and then goes on to load the file. Nothing in that sequence tells the system that a recording is about to sound, and the class has no way to hear that another app wants the output. That is the whole cause: Android leaves this arrangement to the apps themselves through audio focus, and this player never takes part.

Take play(path, true) while a music app is running. Under the present lines the mode becomes MODE_NORMAL, the speaker goes on, the stream is STREAM_MUSIC, and the recording mixes with the song. With focus requested first, on STREAM_MUSIC and with AUDIOFOCUS_GAIN_TRANSIENT, a well-behaved music app is told to pause for a while. When the recording ends and focus is given back, that app is told it may continue. The transient hint matters, because a plain gain would tell the other app that its turn is over for good.

The second example is an interruption. Suppose a recording is 8 seconds in when a navigation prompt takes focus. Today nothing in the class reacts, so seconds 8 to 11 play underneath the prompt. With a focus listener, the player pauses at 8 seconds, the view goes back to its idle icon, and on AUDIOFOCUS_GAIN the player starts again from 8 seconds with the animation running.

I want the listener on VoicePlayer itself. The class already implements View.OnClickListener, and the focus callback needs the same private state that stopping does: the media player and the animation. A separate listener class would have to reach into these or have them widened. Implementing AudioManager.OnAudioFocusChangeListener also needs no new import, since AudioManager is already in use here, and it gives one stable object to hand to both the request and the release.

The obvious cheaper choice is to stop on any loss of focus. It is simple, but a three-second prompt would throw the listener back to the beginning of the recording. Pausing costs one extra flag, pausedByFocusLoss, and fits what a transient loss means. For the ducking variant I also pause instead of lowering the volume, because these recordings are speech, and quiet speech under another voice is as good as lost. A permanent AUDIOFOCUS_LOSS goes straight to stopPlaying.

The static isPlaying needs a deliberate decision. It stays true during a focus pause, because the recording is still under way from the user's point of view and a tap should end it. If I cleared it, a tap on the paused comment would probably be taken as a request to play from the start. So the pause touches only the media player and the animation, and the comment on the shared fields should say that a paused recording still counts as playing.

Releasing focus belongs in stopPlaying, since every ending passes through it. CompletionListener calls owner.stopPlaying() when a recording runs out, and a tap on a playing comment ends there as well. The method swallows any exception, and mediaPlayer.stop() can throw on a player that has already been released, because the field is not cleared after release. A release placed after that call could be skipped, so I put it in a finally block. Focus then goes back whatever the media player does.

A second flag, focusActive, records whether this instance currently has a request outstanding. It makes the release harmless when stopPlaying runs twice or on an instance that never played. It also lets the callback ignore a change that was already queued when playback ended; without that check, a late AUDIOFOCUS_LOSS would try to stop a player that is already gone.

The request has to come before the mode and speakerphone are touched. During a phone call the system normally refuses focus, and today play(path, true) would still set MODE_NORMAL and turn the speaker on in the middle of that call. Asking first and returning on refusal leaves the routing as it was. The return is silent, just as play already returns without a word when the file does not exist. Since the class comment says that starting a new recording stops the previous one, a refused start probably still ends the earlier recording, which I think is acceptable.

The focus request needs the same stream the media player uses, and that choice now sits inside the two branches of the speaker condition. I would rather decide it once: STREAM_MUSIC for the loudspeaker and STREAM_VOICE_CALL for the earpiece, then use that value for both the request and setAudioStreamType. The branches keep only the routing calls. play(path, false) still ends up on STREAM_VOICE_CALL with MODE_IN_CALL, exactly as before.

There is a failure path too. If loading the file throws, the catch block only logs the message. With focus already granted, that would leave other apps silent with nothing playing, so the same release has to happen there.

Timing around the start and end needs some care. A transient loss can arrive before the player has started, or just after it has reached the end but before completion is delivered. Calling pause in either state is wrong, and so is resuming later. I check mediaPlayer.isPlaying() and, if it is false, end the playback with stopPlaying. A second transient loss during an existing pause must not fall into that branch, so the paused flag is tested first and the call returns.

Switching from one comment to another releases focus for the first and requests it for the second, so a music app may briefly be told to resume and then to pause again. I could hand focus over between instances, but that would need static focus state on top of the shared fields for a very small gain. If the second recording still has to be downloaded, letting the music return in the meantime is arguably right anyway.

Tests should pin down that a transient loss pauses the recording, leaves VoicePlayer.isPlaying true, and that a following gain starts it again, while a tap during the pause clears isPlaying. A permanent loss should clear it as well. A refused request should leave isPlaying false and the audio mode unchanged, and focus should be abandoned after a stop, after completion and after a file that fails to load. The existing test, which plays a recording and then stops it through onClick, should keep its meaning as long as the test environment grants focus, which it probably does by default.

@@ -5,7 +5,9 @@
  * commenter's id and creation time, then plays it or downloads it first, and AudioDownloadCallback
  * plays it once the download succeeds. The static isPlaying, currentPlayer and currentComment are
  * shared by all instances, so starting a new recording stops the previous one; PreparedListener
- * and CompletionListener keep these fields up to date.
+ * and CompletionListener keep these fields up to date. Each recording holds transient audio focus
+ * while it plays: other apps give way to it, a short interruption pauses it and a lasting one
+ * stops it. If the system refuses the focus, the recording does not start.
  */
 package com.ixtenia.ncenglish.util;
 
@@ -26,10 +28,11 @@
 /**
  * 播放评论语音，播放时显示动画
  */
-public class VoicePlayer implements View.OnClickListener {
+public class VoicePlayer implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Shared by every instance. The listeners and play set these fields; stopPlaying,
-     * CompletionListener and onClick clear them.
+     * CompletionListener and onClick clear them. isPlaying stays true while a recording is paused
+     * for another app's sound, so that a click still stops it.
      */
     public static boolean     isPlaying        = false;
     public static VoicePlayer currentPlayer    = null;
@@ -41,6 +44,11 @@
 
     private AnimationDrawable loadingAnimation = null;
     MediaPlayer               mediaPlayer      = null;
+
+    /** True from a granted focus request until the focus is given back, pauses included. */
+    private boolean           focusActive       = false;
+    /** True while the recording waits for another app's short sound to end. */
+    private boolean           pausedByFocusLoss = false;
 
     public VoicePlayer(Context context, CommentsBean comment, ImageView imageView) {
         this.imageView = imageView;
@@ -93,7 +101,50 @@
             }
             VoicePlayer.isPlaying = false;
         } catch (Exception e) {
-        }
+        } finally {
+            // Given back even if the media player throws, or other apps would stay silent.
+            abandonFocus();
+        }
+    }
+    /**
+     * Asks other apps to give way for the length of one recording.
+     *
+     * @return whether the recording may play
+     */
+    private boolean requestFocus(AudioManager audioManager, int streamType) {
+        int result = audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusActive = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusActive;
+    }
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (!focusActive) {
+            return;
+        }
+        focusActive = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+    private void pauseForFocusLoss() {
+        if (pausedByFocusLoss) {
+            return;
+        }
+        // Not started yet, or just finished: there is no position to come back to.
+        if (!mediaPlayer.isPlaying()) {
+            stopPlaying();
+            return;
+        }
+        mediaPlayer.pause();
+        pausedByFocusLoss = true;
+        stopAnimation();
+    }
+    private void resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        mediaPlayer.start();
+        startAnimation();
     }
     public void play(String localPath, boolean useLoudSpeaker) {
         if (!new File(localPath).exists()) {
@@ -106,17 +157,23 @@
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mediaPlayer = new MediaPlayer();
         // Loudspeaker output uses normal mode and the music stream; otherwise audio goes to the
         // earpiece through in-call mode and the voice-call stream.
+        int streamType = useLoudSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        // The focus is requested before the mode and the speaker are set, so a refusal, as during
+        // a phone call, leaves the routing alone.
+        if (!requestFocus(audioManager, streamType)) {
+            return;
+        }
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(streamType);
         if (useLoudSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
         }
         try {
             mediaPlayer.reset();
@@ -128,6 +185,8 @@
             currentPlayer = VoicePlayer.this;
         } catch (Exception e) {
             com.lidroid.xutils.util.LogUtils.e("" + e.getMessage());
+            // Nothing will play, so other apps need not wait.
+            abandonFocus();
         }
     }
     public boolean isFileValid(String localPath) {
@@ -170,4 +229,26 @@
         }
         playOrDownload();
     }
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change still queued when playback ended no longer concerns this player.
+        if (!focusActive) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                break;
+            // Quiet speech is lost under another sound, so a request to duck pauses as well.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
+    }
 }
